The test helpers can only book sales and refunds at the goods' full sell price. Every detail line gets a real sell price equal to the sell price, and every order total is the sell price times the quantity. So no test can set up a discounted sale or a refund of one: the case where the cashier sells below list price. Report and history tests that should show reduced takings, or profit cut by a discount, cannot be written. Sales and refunds should accept an optional real price per unit. Existing calls must keep booking exactly what they book today.

Today `sale` builds a `SaleOrder` whose order price and payment both come from `total(goods, num)`. That method rounds the goods' sell price string and multiplies it by the quantity. The single detail line comes from `line`, which copies the rounded sell price into both `setSell_price` and `setReal_sell_price`. Its own javadoc says so: the two are the same, so the line carries no discount. `refund` and `syncedRefund` go through `refundLines`, which does the same thing for the return line. The price of the goods therefore fixes every money figure these helpers write. A discount is impossible to express.

That is a real gap for the tests that use these helpers. The sale report tests already annotate each call with the takings and cost it should add, such as "12.00, cost 8.00" for four colas. A discounted sale is the obvious next case: lower takings, unchanged cost, lower profit. Today it cannot be arranged without writing the order by hand and duplicating all the stock and log bookkeeping.

I want a per-unit real price that callers can pass to `sale` and `refund`. Leaving it out must give exactly today's rows. The cleanest shape is an overload of each. The existing three-argument `sale(payType, goods, num)` becomes a one-line delegation to `sale(payType, goods, num, goods.getSell_price())`. The body moves into the four-argument version, and likewise for `refund`. Because the delegation passes the goods' own sell price string, every computation sees the same input it sees now. Existing callers like `AppOrders.sale("2", cola, 4)` keep compiling and keep producing the same order price, payment, line and stock log.

Inside the new `sale`, the order price and payment both come from the real price. This matches the existing rule that the sale is paid in full, with payment equal to order price. The line keeps the goods' rounded sell price as `sell_price` and the goods' cost price as `cost_price`. Only `real_sell_price` takes the rounded real price. That way the discount shows up as the gap between sell and real sell price, which is how a discount would probably be read back. Stock change, monthly sales and the type "6" log depend only on the quantity, so they are untouched.

For refunds I thread the same value through `refundLines`, which gains a `realPrice` parameter and writes it into `setReal_sell_price`. `refund` prices the return order at `total(realPrice, num)`, so a refund of a discounted sale gives back what was paid, not the list price. `syncedRefund` keeps its signature and passes `goods.getSell_price()`, so synced refunds stay at full price. Its comment that the line, stock increase and log "8" are booked exactly as for a local refund remains true. The javadoc on `refundLines` needs a mention of where the real sell price now comes from.

`total` currently takes the goods. I split it: `total(String price, int num)` does the rounding, multiplying and formatting, and `total(Goods goods, int num)` delegates with the goods' sell price. `synced` and `syncedRefund` still call the goods version and see no change. The new paths call the price version directly. The example in the javadoc moves to the price version, where it still holds, since 3.00 and 2 still give 6.0 before formatting.

`line` gets the same treatment. A four-argument `line(orderId, goods, num, realPrice)` holds the body. The three-argument one delegates with the goods' sell price, so `synced`, which reuses the shared line builder and then adds its own id, shop and time, is unaffected. I rewrite the javadoc that says sell and real sell price are the same. That is now only the default, not a fact about every line.

I considered adding a discount amount or a percentage instead of a real price. A real price fits better because every existing field is a price string. `Goods` stores `sell_price` and `cost_price` as strings, and `FormatUtil.doubleRoundStr` and `FormatUtil.doubleRound` are already called on those strings. A price string passes through the same calls with no new arithmetic, and test authors can write "2.50" just as they write "3.00" for the goods. A percentage would also raise rounding questions about where to round, which a literal price sidesteps.

I also considered adding the real price to `synced`, so that synced sales could carry discounts too. That would touch the online-order branch, where payment is "0.00" and pay type is null. Whether a discount applies to an unpaid order is a separate question, so I leave `synced` as it is for now. The two local booking paths, plus the line and refund helpers beneath them, are enough to write discounted-sale and discounted-refund tests.

Take the cola from the tests, with sell "3.00" and cost "2.00". Today `sale("2", cola, 2)` stores order price and payment from 3.0 × 2 = 6.0 before formatting, and a line with sell and real sell price both rounded from "3.00". After the change the same call goes through the delegation with "3.00" and gives the identical rows. The new call `sale("2", cola, 2, "2.50")` stores order price and payment from 2.5 × 2 = 5.0 before formatting. Its line has sell price rounded from "3.00", real sell price rounded from "2.50" and cost rounded from "2.00". Stock drops by 2 and a "6" log is written, just as for a full-price sale.

Likewise `refund("1", cola, 1, "2.50")` books a return order priced from 2.5 × 1 = 2.5 before formatting. Its line carries real sell price rounded from "2.50". Stock rises by 1 and monthly sales fall by 1 through `stock`, and a "8" log points at the return order. `refund("1", cola, 1)` still prices at 3.0.

Edge cases: a real price above the sell price is just as valid and models a surcharge; nothing here assumes the price is lower. A null real price should not be passed. The defaults never pass null because they use `goods.getSell_price()`, which the tests always set. A test should pin down that a discounted sale's order price, payment and line real price all follow the given price while sell and cost prices follow the goods. It should also check that stock and logs match a full-price sale of the same quantity. A discounted refund should be checked to offset the discounted sale exactly in the report totals.

@@ -42,18 +42,27 @@
 
     /** A sale as placeSaleOrder books it: order, one detail line, stock -n, monthly sales +n, log "6". */
     public static SaleOrder sale(String payType, Goods goods, int num) {
+        return sale(payType, goods, num, goods.getSell_price());
+    }
+
+    /**
+     * A sale whose line is sold at realPrice per unit instead of the goods' sell price, as when the
+     * cashier gives a discount. The order price and payment are realPrice times num; the line keeps
+     * the goods' sell and cost prices, so the discount shows as the gap to the real sell price.
+     */
+    public static SaleOrder sale(String payType, Goods goods, int num, String realPrice) {
         SaleOrder order = new SaleOrder();
         // The serial is the only key set by the caller, which is why it is used to find the row
         // again after insertOrReplace.
         order.setSerial(OrderUtils.createOrderSerial());
-        order.setOrder_price(total(goods, num));
+        order.setOrder_price(total(realPrice, num));
         // Payment equals the order price, so the sale is paid in full.
-        order.setPayment(total(goods, num));
+        order.setPayment(total(realPrice, num));
         order.setPay_type(payType);
         DbUtil.getSaleOrderDBHelper().insertOrReplace(order);
         SaleOrder saved = DbUtil.getSaleOrderDBHelper().querySaleOrderBySerial(order.getSerial());
         // The detail line and the stock log both point at the stored order's id.
-        DbUtil.getSaleGoodsDetailDBHelper().insert(Collections.singletonList(line(saved.getId(), goods, num)));
+        DbUtil.getSaleGoodsDetailDBHelper().insert(Collections.singletonList(line(saved.getId(), goods, num, realPrice)));
         stock(goods, -num);
         DbUtil.getStockChangeLogDBHelper().insertStockChangeLog(goods.getId(), goods.getName(), -num, "6", saved.getId());
         return saved;
@@ -61,12 +70,17 @@
 
     /** A refund as refundOrder books it: return order priced at the payment, one line, stock +n, log "8". */
     public static SaleRetrunOrder refund(String payType, Goods goods, int num) {
+        return refund(payType, goods, num, goods.getSell_price());
+    }
+
+    /** A refund of goods that were sold at realPrice per unit: the return order and line use that price. */
+    public static SaleRetrunOrder refund(String payType, Goods goods, int num, String realPrice) {
         SaleRetrunOrder order = new SaleRetrunOrder();
         order.setSerial(OrderUtils.createOrderSerial());
-        order.setOrder_price(total(goods, num));
+        order.setOrder_price(total(realPrice, num));
         order.setPay_type(payType);
         DbUtil.getSaleReturnOrderDBHelper().insertOrReplace(order);
-        return refundLines(DbUtil.getSaleReturnOrderDBHelper().querySaleReturnOrder(order.getSerial()), goods, num);
+        return refundLines(DbUtil.getSaleReturnOrderDBHelper().querySaleReturnOrder(order.getSerial()), goods, num, realPrice);
     }
 
     /** A refund made on another till, as the server sync stores it (its own time), with its line. */
@@ -85,22 +99,23 @@
         order.setUpdate_time(created);
         DbUtil.getSaleReturnOrderDBHelper().insert(order, true);
         // The line, the stock increase and the log "8" are booked exactly as for a local refund.
-        return refundLines(order, goods, num);
+        return refundLines(order, goods, num, goods.getSell_price());
     }
 
     /**
      * Shared by refund and syncedRefund. It adds one return line at the goods' rounded sell and
-     * cost prices. Through stock(), it raises stock by num and lowers monthly sales by num. It
-     * then writes a type "8" log linked to the return order.
-     */
-    private static SaleRetrunOrder refundLines(SaleRetrunOrder saved, Goods goods, int num) {
+     * cost prices, with the rounded realPrice as its real sell price. Through stock(), it raises
+     * stock by num and lowers monthly sales by num. It then writes a type "8" log linked to the
+     * return order.
+     */
+    private static SaleRetrunOrder refundLines(SaleRetrunOrder saved, Goods goods, int num, String realPrice) {
         SaleReturnGoodsDetail line = new SaleReturnGoodsDetail();
         line.setSale_return_order_id(saved.getId());
         line.setGoods_id(goods.getId());
         line.setGoods_name(goods.getName());
         line.setNum(num);
         line.setSell_price(FormatUtil.doubleRoundStr(goods.getSell_price()));
-        line.setReal_sell_price(FormatUtil.doubleRoundStr(goods.getSell_price()));
+        line.setReal_sell_price(FormatUtil.doubleRoundStr(realPrice));
         line.setCost_price(FormatUtil.doubleRoundStr(goods.getCost_price()));
         DbUtil.getSaleReturnGoodsDetailDBHelper().insert(Collections.singletonList(line));
         stock(goods, num);
@@ -147,13 +162,21 @@
      * The sell price and real sell price are the same, so the line carries no discount.
      */
     private static SaleGoodsDetail line(String orderId, Goods goods, int num) {
+        return line(orderId, goods, num, goods.getSell_price());
+    }
+
+    /**
+     * The sell price comes from the goods and the real sell price from realPrice, so a realPrice
+     * below the sell price makes a discounted line.
+     */
+    private static SaleGoodsDetail line(String orderId, Goods goods, int num, String realPrice) {
         SaleGoodsDetail line = new SaleGoodsDetail();
         line.setSale_order_id(orderId);
         line.setShop_id(goods.getShop_id());
         line.setGoods_id(goods.getId());
         line.setGoods_name(goods.getName());
         line.setSell_price(FormatUtil.doubleRoundStr(goods.getSell_price()));
-        line.setReal_sell_price(FormatUtil.doubleRoundStr(goods.getSell_price()));
+        line.setReal_sell_price(FormatUtil.doubleRoundStr(realPrice));
         line.setCost_price(FormatUtil.doubleRoundStr(goods.getCost_price()));
         line.setNum(num);
         return line;
@@ -171,11 +194,16 @@
         DbUtil.getGoodsDbHelper().insertOrReplaceList(Collections.singletonList(stored));
     }
 
-    /**
-     * Rounds the sell price, multiplies it by num and formats the result. A sell price of 3.00 and
-     * num 2 give 6.0 before formatting.
-     */
+    /** The total at the goods' sell price. */
     private static String total(Goods goods, int num) {
-        return FormatUtil.doubleRoundStr(FormatUtil.doubleRound(goods.getSell_price()) * num);
+        return total(goods.getSell_price(), num);
+    }
+
+    /**
+     * Rounds the price, multiplies it by num and formats the result. A price of 3.00 and num 2
+     * give 6.0 before formatting.
+     */
+    private static String total(String price, int num) {
+        return FormatUtil.doubleRoundStr(FormatUtil.doubleRound(price) * num);
     }
 }
